The token detail page asks the user to connect a wallet before trading, but the UI tests check that prompt only when the page is opened from Feed without a wallet. The Search and Profile tests stop once the description appears, and no test says that the prompt goes away when a wallet is connected or comes back after disconnecting. Please cover this from each list without a wallet, from Feed and Search with one, after the activity is recreated, and after disconnecting. Otherwise the page could disagree with the wallet state unnoticed. Keep every existing check.

The detail page has two states that matter for trading. Without a wallet it shows "Connect your wallet on the Profile tab to trade.", and with one it offers the "Buy BETA" button. The feed test pins the first state, because it asserts the prompt after "Beta described" appears. The search and profile tests open the same token but end at waitFor("Beta described"), so they say nothing about trading.

The connected state is covered only indirectly. The buy test connects, opens Beta Stock from Feed and waits for "42", which shows that the holdings have loaded. Nothing in those opening steps asks whether the prompt is gone. A page that shows the holdings, the button and the stale prompt together gets through them.

The disconnect side has a similar gap. The wallet test recreates the activity, sees the short address again, clicks "Disconnect", and then checks the "Connect Wallet" label and the empty preferences. Those checks concern the wallet screen and the stored values. A detail page that keeps its own idea of the wallet can be wrong while all of them pass.

Since the same question has to be asked in several tests, I want one shared step, openBetaStock, with a connected parameter that defaults to false. It waits for the "Beta Stock" entry, clicks it, waits for the description and then checks the trade part for the given state. Repeating the assertions in each test is the alternative, but then a new route to the page can easily forget half of them, which is what the search and profile tests do today. The default suits the tests that never connect, so their calls stay short.

For connected = true the step waits for "Buy BETA" and then asserts that the prompt does not exist. The order matters: asserting absence first could succeed simply because the trade part has not been composed yet. Once the button is there, a missing prompt means something. For connected = false it asserts the prompt directly after the description, exactly as the feed test does now.

Without a wallet I also assert that no recorded request contains "/api/swap/". I do not assert that the buy button is absent, because a disabled button next to the prompt is probably a legitimate design, and these tests have no reason to forbid it. The request check has one consequence: server.requests covers the whole test, so the step must not be used without a wallet after a test has asked for a quote. None of the planned tests does that, and the KDoc on the step says so.

Take a page opened from Search that loads the description but never shows the prompt. Under the present lines the test clicks "Beta Stock", finds "Beta described" and passes. With openBetaStock() the same page reaches the assertExists on the prompt and fails. Now take a connected page that shows "42", "Buy BETA" and the prompt at once. The present opening of the buy test accepts it, while openBetaStock(connected = true) fails at assertDoesNotExist.

The central case is a test that visits the same token three times: before connecting, while connected, and after disconnecting. Because the token and the Feed route stay the same, only the wallet differs between visits. During the connected visit it waits for "42", and after disconnecting it asserts that no text contains "42". That second check catches holdings of the old wallet being left on the page. It is a substring match, so it relies on nothing else on the disconnected page containing those two digits. With the fixed data I expect that to hold, but it is worth confirming on the first run.

Recreation deserves its own check, since restoring the wallet for Profile does not prove that the detail page receives it. In the existing wallet test I go to Feed after the address assertion, open the token as connected, press Back, wait for "Alpha Stock" and return to Profile. Only then does the test click "Disconnect", so the label and preference checks that follow still run in the same situation as before. Placing the visit there saves a second recreation in a separate test.

I also want the connected state reached through Search, because the buy test covers only Feed. That test connects, searches for "bet" with the same text input and IME action that the search test probably uses, and opens the result as connected. I leave out the connected visit from Profile. With a wallet connected, that screen may list Beta Stock both as a holding and as a token, and click needs exactly one matching node. I would have to check this before relying on it.

The existing checks all stay. The feed test still asserts "321", and its prompt assertion moves into the shared step. The profile test still waits for "Gamma Coin" first, and the buy test still waits for "42" after opening the page. The step also waits for "Beta described" in the buy test, which is stricter than the present opening but harmless, since other tests already get that text for the same token. No new import is needed, because assertDoesNotExist is a member of the node interaction type these tests already use.

What these tests should pin down is the relation between wallet and page, not the layout. If someone rewords the prompt, there is one place to update, since the text lives in the shared step. If someone caches the wallet state in the detail page, the three-visit test should fail on the last visit, where the old state would still hide the prompt. No application code changes, so a failure on the first run would point to a real disagreement or to one of the assumptions above.

@@ -82,6 +82,27 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Opens Beta Stock from the list on screen and checks the trade part of its detail page. With
+     * a wallet connected, the page has to offer the Buy button and drop the prompt to connect.
+     * Without one, it has to show that prompt, and no swap request may have been made so far, so
+     * a test that has already asked for a quote cannot use this with connected = false.
+     */
+    private fun openBetaStock(connected: Boolean = false) {
+        val prompt = "Connect your wallet on the Profile tab to trade."
+        waitFor("Beta Stock")
+        click("Beta Stock")
+        waitFor("Beta described")
+        if (connected) {
+            // Waiting for the button first proves that the trade part is there without the prompt.
+            waitFor("Buy BETA")
+            rule.onNodeWithText(prompt).assertDoesNotExist()
+        } else {
+            rule.onNodeWithText(prompt).assertExists()
+            assertTrue(server.requests.none { "/api/swap/" in it })
+        }
+    }
+
     /** Connects through the Profile tab and returns the public key that the wallet approved with. */
     private fun connectWallet(): String {
         click("Profile")
@@ -108,10 +129,8 @@
     fun feedOpensDetailAndBackReturns() {
         waitFor("Alpha Stock")
         rule.onNodeWithText("AAPL").assertExists()
-        click("Beta Stock")
-        waitFor("Beta described")
+        openBetaStock()
         rule.onNodeWithText("321").assertExists()
-        rule.onNodeWithText("Connect your wallet on the Profile tab to trade.").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor("Alpha Stock")
     }
@@ -129,8 +148,7 @@
         waitFor("Vol 1.5K")
         // Proves that the typed text was sent as the q parameter of a GET.
         assertTrue(server.requests.any { it.startsWith("GET /api/search?q=bet") })
-        click("Beta Stock")
-        waitFor("Beta described")
+        openBetaStock()
     }
 
     @Test
@@ -148,8 +166,7 @@
         // Gamma Coin is served only by "/api/feed/tokens", so this shows that Profile loads that
         // list.
         waitFor("Gamma Coin")
-        click("Beta Stock")
-        waitFor("Beta described")
+        openBetaStock()
     }
 
     @Test
@@ -172,6 +189,12 @@
         // After the activity is recreated, the connected address is still shown.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText(shortAddress(key)).assertExists()
+        // The detail page has to see the restored wallet as well, not only Profile.
+        click("Feed")
+        openBetaStock(connected = true)
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Alpha Stock")
+        click("Profile")
         click("Disconnect")
         rule.onNodeWithText("Connect Wallet").assertExists()
         // Disconnecting must remove every entry from the wallet preferences, not just the key.
@@ -190,11 +213,40 @@
     }
 
     @Test
+    fun detailFollowsWalletState() {
+        // The same token is opened from Feed before connecting, while connected and after
+        // disconnecting, so only the wallet differs between the three visits.
+        openBetaStock()
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Alpha Stock")
+        connectWallet()
+        click("Feed")
+        openBetaStock(connected = true)
+        waitFor("42")
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Alpha Stock")
+        click("Profile")
+        click("Disconnect")
+        click("Feed")
+        openBetaStock()
+        // The holdings of the disconnected wallet must not stay on the page.
+        rule.onNodeWithText("42", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun searchOpensTradableDetailWithConnectedWallet() {
+        connectWallet()
+        click("Search")
+        rule.onNode(hasSetTextAction()).performTextInput("bet")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        openBetaStock(connected = true)
+    }
+
+    @Test
     fun buyWithConnectedWalletShowsSignature() {
         val key = connectWallet()
         click("Feed")
-        waitFor("Beta Stock")
-        click("Beta Stock")
+        openBetaStock(connected = true)
         // 42 is MintB's uiAmount from "/api/wallet/balance", which shows that the holdings have
         // loaded for the connected wallet.
         waitFor("42")
